When a text contains the wanted substring inside a longer word or number before the place where it stands on its own, the wrong characters are styled. In "Allow Al to edit this trip?", setting "Al" in another typeface marks the start of "Allow" instead of the name. Highlighting "$20" in "Down from $200 to $20" colours part of "$200".

Both the highlight and the typeface styling should prefer the occurrence that stands on its own. If there is none, the first occurrence should be styled as today. Short names and prices make this easy to hit, and the result looks broken.

Both `highlightSubstring` and `setSubstringTypeface` locate the part to style with a plain `text.indexOf(substring)`. That call returns the first place where the characters match and takes no account of what surrounds them. The span then covers `substring.length` characters from there, so an accidental match inside a longer word gets the colour or the typeface, and the intended word stays plain.

The callers make such a match realistic. The trip sharing dialog passes a whole message together with a display name, and a display name can be two letters long. The price prediction row uses the highlight function, and there the substring is probably a price or a short phrase, so one amount can be the beginning of another. In both cases the text and the substring are only known at run time, so nobody can check the wording in advance.

Take the message "Allow Al to edit this trip?" with the substring "Al". Today `indexOf` returns 0, because "Allow" begins with the same two letters, and the typeface goes on characters 0 to 2. What I want is a start of 6, so that the span covers 6 to 8, which is the name itself.

The cause is the same in both functions, so I want one private helper that both of them call, `indexOfStandalone`. It walks through the occurrences from left to right and returns the first one where neither edge cuts through a word or a number. If every occurrence fails that test, it returns the first occurrence, which is exactly the position used now. A text with a single occurrence therefore keeps its styling, wherever that occurrence lies.

That fallback matters more than it may seem. Some languages write without spaces between words, and there a name often has letters directly on both sides. A strict whole-word search would drop the styling altogether in such a text. Preferring a standalone occurrence without requiring one means that the helper can only choose between matches and never loses one.

I considered a regular expression with word boundaries, but I decide against it. The substring would have to be quoted, and a boundary marker next to a character such as "$" demands a letter or digit on the other side, so "$20" after a space would not match. Comparing the two characters at each edge avoids this: an edge is inside a word only if the characters on both sides of it are letters or digits. An edge at the start or the end of the text is never inside anything.

Numbers need one more rule, because a decimal point or a grouping comma is neither a letter nor a digit. In "Down from $1,200 to $1" with "$1", the first match begins at 10 and is followed by a comma, so a check for letters and digits alone would accept it. I therefore treat "." and "," as part of a number when they have a digit on both sides. The match at 10 is then rejected, and the one at 20 is returned, whose end coincides with the end of the text.

Requiring digits on both sides keeps ordinary punctuation out of this. In "Now $20." the full stop has nothing after it, so "$20" still counts as standing on its own. The comma after a name in a sentence is no separator either, since there is no digit before it. A list such as "1,2" looks like one number to this rule, but the consequence is small: without a better match the first occurrence is still used.

Two limits remain, and I accept them. A space used to group thousands is not recognised as a separator, because it cannot be told apart from the space between two words. A currency code written directly against the digits, as in "SEK20", makes a bare "20" look like part of a longer word, so a separate "20" later in the text would win. Passing the amount together with its currency avoids the second case.

The empty substring needs care, because `indexOf` finds an empty string at every position. `highlightSubstring` currently computes the start first and then returns the plain text through its `isEmpty` check. I move that check to the top of the helper, which returns -1 for an empty substring, so the caller only has to test for a negative start and still returns the text as it is. `setSubstringTypeface` keeps its own `isNullOrEmpty` test, since its substring may be null and the helper takes a non-null string.

The signatures and return types stay as they are, so the Java caller of `setSubstringTypeface` is not affected. The comments on both functions do have to change, because they promise the first occurrence without qualification. The search remains case-sensitive, and only one occurrence is styled. Marking every occurrence would be a different feature, and it would colour "Allow" as well.

Tests should check the span's start and end, since the plain characters are the same before and after. I would pin 6 to 8 for "Al" in the sharing example and 18 to 21 for "$20" in "Down from $200 to $20", where the present lines give 10 to 13. Further cases should cover the grouped price, a price before a full stop, a substring found only inside a longer word, which must still be styled at its first occurrence, and an empty or absent substring, which must leave the text without a span.

@@ -28,6 +28,11 @@
      * The character that marks the start and the end of the styled part of a text.
      */
     const val DELIMITER = '*'
+
+    /**
+     * The characters that can separate the digits of one number, as in 1,200 or 20.50.
+     */
+    private const val NUMBER_SEPARATORS = ".,"
 
     /**
      * Removes the delimiters from [text] and makes the part between the first two bold and of the
@@ -77,29 +82,69 @@
     }
 
     /**
-     * [text] with the first occurrence of [substring] drawn in [color] (a colour value); a text
+     * [text] with one occurrence of [substring] drawn in [color] (a colour value): the first that
+     * stands on its own, or the first of all if each is part of a longer word or number. A text
      * without it is returned as it is.
      */
     fun highlightSubstring(text: String, substring: String, color: Int): CharSequence {
-        val start = text.indexOf(substring)
-        if (start < 0 || substring.isEmpty()) return text
+        val start = indexOfStandalone(text, substring)
+        if (start < 0) return text
         return SpannableString(text).apply {
             setSpan(ForegroundColorSpan(color), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * [text] with the first occurrence of [substring] set in [typeface] (a font that couldn't be
+     * [text] with one occurrence of [substring] set in [typeface]: the first that stands on its
+     * own, or the first of all if each is part of a longer word or number (a font that couldn't be
      * loaded leaves the text plain).
      */
     @JvmStatic
     fun setSubstringTypeface(text: String, substring: String?, typeface: Typeface?): SpannableString {
         val spannable = SpannableString(text)
-        val start = if (substring.isNullOrEmpty()) -1 else text.indexOf(substring)
+        val start = if (substring.isNullOrEmpty()) -1 else indexOfStandalone(text, substring)
         if (start >= 0 && typeface != null) {
             spannable.setSpan(TypefaceSpan(typeface), start, start + substring!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * The start of the first occurrence of [substring] in [text] that stands on its own. If each
+     * occurrence is part of a longer word or number, the start of the first one; -1 if there is
+     * none or [substring] is empty.
+     */
+    private fun indexOfStandalone(text: String, substring: String): Int {
+        if (substring.isEmpty()) return -1
+        val first = text.indexOf(substring)
+        var start = first
+        while (start >= 0) {
+            val end = start + substring.length
+            if (!splitsWordOrNumber(text, start) && !splitsWordOrNumber(text, end)) {
+                return start
+            }
+            start = text.indexOf(substring, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * Whether cutting [text] in front of the character at [index] cuts through a word or a number.
+     */
+    private fun splitsWordOrNumber(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        if (text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()) return true
+        return isInsideNumber(text, index - 1) || isInsideNumber(text, index)
+    }
+
+    /**
+     * Whether the character at [index] is a separator with a digit on both sides.
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        if (text[index] !in NUMBER_SEPARATORS) return false
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before != null && before.isDigit() && after != null && after.isDigit()
     }
 
     private class LinkSpan(private val link: ClickableLinkConfig) : ClickableSpan() {
